When a reading position is recorded after the reader's executor is gone or was never supplied, the item's priority timestamp is still stored but the bookmark itself is silently lost. The position should still be saved in the background in that case, so timestamp and bookmark stay in step.

The bookmark reaches BookmarkProvider only inside the branch guarded by executor != null && !executor.isShutdown(). There is no other branch, so with a null or shut-down executor saveBookmark is never called and nothing is logged. The existing comment states the consequence: the timestamp write still runs. Storage can then hold a fresh priority timestamp for an item whose saved bookmark is older. The reading viewers pass a bookmarkThreadPoolExecutor of their own, and the last position recorded while a viewer closes is probably the likeliest to arrive after that pool has been shut down.

The timestamp step already runs on Schedulers.io(), which does not depend on the caller, so I use the same scheduler as the fallback, with the same RxHelper subscriber for errors. Moving every save there would be simpler, but it would take the choice of thread away from callers with a working executor and might change the order of their saves. Calling the provider directly on the calling thread would avoid the scheduler, but it could put storage work on the UI thread. So a usable executor keeps its submit call as it is, and only the other case goes to io.

Two fallback saves may overlap, since io gives no ordering between them. I therefore keep reading libraryItem.getBookmark() when the task runs instead of capturing the bookmark built for this call: a late task then picks up the bookmark the item holds by that time, not an outdated one. A shutdown that falls between the isShutdown check and submit is still not covered; that narrow window exists today and I leave it alone. The class comment says the provider step uses the caller's executor, so it has to mention the fallback too.

With an executor whose isShutdown() returns true, the condition is false today and saveBookmark is called zero times; afterwards it is called once, on an io thread. A null executor gives the same pair of results. With a live executor, one task is submitted before and after, and the fallback is not entered. A test should pin down all three cases, checking that the provider receives the item's bookmark and preview flag, and that a live executor does not lead to a second save.

@@ -2,8 +2,9 @@
  * Builds a reading-position bookmark from the reader's current location and attaches it to the
  * library item. It then persists it in two background steps: the item's priority timestamp goes to
  * the reading-state database on the RxJava io scheduler, and the bookmark goes through the
- * bookmark provider on the caller's executor. A separate check tells whether a tag identifier is
- * the first tag for a content type. The class holds no state.
+ * bookmark provider on the caller's executor, or on the io scheduler when that executor is null or
+ * already shut down. A separate check tells whether a tag identifier is the first tag for a content
+ * type. The class holds no state.
  */
 package com.mirivio.android.helpers;
 
@@ -72,11 +73,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(RxHelper.emptySafeSubscriber(TAG, "Error saving bookmark to db"));
 
-        // With a null or shut-down executor the bookmark is not saved by the provider, though the
-        // timestamp write above still runs. The task reads libraryItem.getBookmark() when it runs,
-        // so it saves whatever bookmark the item holds at that moment.
+        // With a null or shut-down executor the bookmark is saved on the io scheduler instead, so it
+        // does not fall behind the timestamp written above. Either task reads
+        // libraryItem.getBookmark() when it runs, so it saves whatever bookmark the item holds at
+        // that moment.
         if (executor != null && !executor.isShutdown()) {
             executor.submit(() -> BookmarkProvider.getInstance().saveBookmark(libraryItem.getBookmark(), libraryItem.isPreview()));
+        } else {
+            Completable.fromAction(() -> BookmarkProvider.getInstance().saveBookmark(libraryItem.getBookmark(), libraryItem.isPreview()))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(RxHelper.emptySafeSubscriber(TAG, "Error saving bookmark without the caller's executor"));
         }
     }
 }
